This input object hands out user info, download data and the tenant list only as raw Map and List values, so every service method that reads them has to cast entries by hand. A wrong guess about a value's type shows up only as a ClassCastException at runtime, far from where the data was put in. I want callers to be able to ask for a user info entry, or for the download rows or tenants, as a given type. Entries of another type should be passed over and missing data should read as empty. The existing getters, setters and toString output must stay exactly as they are.

The class is a plain value object marked @VO. Its three collection fields, userInfo, dataDownload and tenantList, are declared with raw types. The setters store whatever reference they get, and the getters return that same reference. The comment on userInfo already says that the compiler checks neither keys nor values and that callers must cast what they read. That cast is the weak spot. Every reader of this object does the same `(SomeType) input.getUserInfo().get(key)` or loops over a raw List and casts each element. A value of an unexpected type fails at that cast, which can be deep inside report construction.

One approach the code seems to invite is to give the fields type parameters, such as Map<String, Object> and List<Map<String, Object>>. I am not going to do that. We know the service implementation builds this object from a globalMap and passes values through helpers like StringUtils.initObject. Some caller probably passes a Map or List whose declared element type is something else. With a parameterised setter, a call passing a Map<String, String> would stop compiling. A tighter getter return type could also break code that assigns the result to a differently parameterised variable. The raw signatures must stay as they are, so the typed access has to sit beside them.

I will therefore add read methods that take the wanted type as a Class argument and filter by it. For userInfo, getUserInfoValue(key, type) returns the value when it is an instance of type, and null otherwise. For the two lists, getDataDownloadOf(type) and getTenantListOf(type) return the elements that are instances of type, in their original order. A companion getUserInfoString(key) covers the common case where the value is wanted as text whatever its type. It gives String.valueOf of the value, or null when the value is null. These choices avoid guessing what the tenant or download elements are. The caller names the type it expects and gets exactly those elements.

The two list readers share one private static helper, elementsOf, so the two behave the same. When the source list or the type is null it returns Collections.emptyList(). Otherwise it copies the matching elements into a new ArrayList and wraps that in Collections.unmodifiableList. The copy matters because the setters keep the caller's list itself. A live filtered view would be confusing, and returning a mutable list would invite callers to believe they were changing the object's data. Null elements never match, because isInstance(null) is false, so they are dropped from the typed result without any special case.

For getUserInfoValue, a null map, a null type, a missing key, a null value and a value of another type all lead to null. That matches what a caller gets today from get() on a missing key. Callers therefore do not have to tell "absent" apart from "wrong type". Code that must know the difference can still use getUserInfo directly. The key parameter is typed Object, because the raw Map.get accepts any key. Nothing in this class says the keys are Strings.

Here is an example. Take userInfo holding "userId" mapped to "U1" and "roleCount" mapped to the Integer 3. Today, `(Integer) getUserInfo().get("userId")` throws a ClassCastException. With the new methods, getUserInfoValue("userId", Integer.class) returns null, getUserInfoValue("roleCount", Integer.class) returns 3, and getUserInfoString("roleCount") returns "3". A second example uses dataDownload holding two Map rows, a null and the String "x". Today a loop that casts each element to Map fails on "x", while the null before it passes the cast without any exception. getDataDownloadOf(Map.class) returns a read-only list holding just the two Map rows, in the order they were stored.

The @VO annotation suggests that a framework introspects this class, probably through bean-style getters, and checks the @Mandatory("BASE") rule on structure. None of the new public methods is a no-argument getter, since each takes a key or a Class. So they should not show up as new bean properties, and they should not change how the object is bound or serialised. The private helper is static and does not look like a property either. This is still worth checking against the framework's conventions. The Mandatory annotation and the structure field are left alone.

Nothing that exists today changes behaviour. The setters still store references without copying. The raw getters still return the stored objects. toString is untouched, so the log lines the service writes from inputVO.toString() read as before. The new imports, ArrayList and Collections, come from the standard library, and nothing outside the JDK and the existing framework annotations is used. I write the explicit type argument in new ArrayList<T>(...) rather than relying on the diamond, to stay safe on whatever Java level the module targets.

Two comments become partly false and need mending. The userInfo field comment says that callers must cast what they read. That should now say they cast the result of getUserInfo or use the typed reads. The class header describes only raw storage. It should also mention the typed reads and their rule of skipping entries of other types. Each new method gets a short Javadoc stating its null and mismatch behaviour, because that behaviour is the whole contract.

A test should pin down several things. First, getUserInfoValue returns the value for a matching type and null for a mismatch, a missing key, a null map and a null type. Second, getUserInfoString turns a non-String value into its text and keeps null as null. Third, the list readers keep order, drop nulls and mismatched elements, and return an empty list for a null source or null type. Fourth, the returned lists reject add with UnsupportedOperationException. Last, changing the caller's list after a typed read does not change a list that was already returned, while a later typed read does see the change.

The result is that typed access lives in one place with one consistent rule. Existing code keeps compiling and behaving the same, and new code in the service can drop its hand-written casts.

@@ -2,13 +2,17 @@
  * Holds, in one object, a structure string, a raw Map of user info, raw Lists for download data
  * and tenants, and strings for user group code, group names, corporate id and corporate name. Only
  * structure carries the @Mandatory BASE annotation, so every other field may be left null as far
- * as this class goes. Setters store the given reference with no copy or check.
+ * as this class goes. Setters store the given reference with no copy or check. Beside the raw
+ * getters, typed reads return only the entries or elements of a requested type, so callers need not
+ * cast; entries of any other type are passed over and missing data reads as null or empty.
  */
 package com.evlabex.wms.pcccausergroupservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +22,8 @@
 	@Mandatory ( "BASE" )
 	private String structure;
 	/**
-	 * This is a raw Map with no type parameters, so the compiler does not check keys or values and
-	 * callers must cast what they read.
+	 * This is a raw Map with no type parameters, so the compiler does not check keys or values.
+	 * Callers either cast what getUserInfo returns or use getUserInfoValue and getUserInfoString.
 	 */
 	private Map userInfo;
 	private List dataDownload;
@@ -48,11 +52,43 @@
 		return this.userInfo;
 	}
 	
+	/**
+	 * Reads one entry of userInfo as the given type. Returns null when userInfo or type is null, the
+	 * key is absent, the value is null or the value is not an instance of type.
+	 */
+	public <T> T getUserInfoValue(Object key, Class<T> type) {
+		if (this.userInfo == null || type == null) {
+			return null;
+		}
+		Object value = this.userInfo.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+	
+	/**
+	 * Reads one entry of userInfo as text, whatever its type. Returns null when userInfo is null,
+	 * the key is absent or the value is null.
+	 */
+	public String getUserInfoString(Object key) {
+		if (this.userInfo == null) {
+			return null;
+		}
+		Object value = this.userInfo.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+	
 	public void setDataDownload(List subField) {
 		this.dataDownload = subField;
 	}
 	public List getDataDownload() {
 		return this.dataDownload;
+	}
+	
+	/**
+	 * Returns the elements of dataDownload that are instances of type, in their stored order, as a
+	 * new read-only list. The list is empty when dataDownload or type is null.
+	 */
+	public <T> List<T> getDataDownloadOf(Class<T> type) {
+		return elementsOf(this.dataDownload, type);
 	}
 	
 	public void setUserGroupCode(String subField) {
@@ -83,6 +119,27 @@
 		return this.tenantList;
 	}
 	
+	/**
+	 * Returns the elements of tenantList that are instances of type, in their stored order, as a
+	 * new read-only list. The list is empty when tenantList or type is null.
+	 */
+	public <T> List<T> getTenantListOf(Class<T> type) {
+		return elementsOf(this.tenantList, type);
+	}
+	
+	private static <T> List<T> elementsOf(List source, Class<T> type) {
+		if (source == null || type == null) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>(source.size());
+		for (Object element : source) {
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
 	public void setCorporateId(String subField) {
 		this.corporateId = subField;
 	}
